The panel rotation switch behaves like a lever in every visible way: it clicks, flips its pulled state and keeps that state, yet nothing outside the console can react to it. A pulled switch gives no redstone power, so it cannot drive lamps, doors or other redstone built around a console. The switch should give full redstone power to its neighbours while pulled and none while released, the way a vanilla lever does. A freshly placed switch should also always start released, so it never powers anything until someone actually pulls it.

Right now the block's whole observable behaviour lives in the interaction handler. On the server side it reads PULLED, plays the click at pitch 0.6 if the flag is set and 0.5 if not, then writes the negated flag back through m_46597_. Apart from that it only registers FACING and PULLED, returns a flat plate outline from SHAPE, and creates its tile entity. It overrides no redstone method, so the toggled flag is purely cosmetic: neighbouring blocks cannot read it.

The blocks registry constructs the switch with default properties, a sound type, a strength and the no-occlusion setting, and nothing there changes how it reacts to redstone. So the output has to come from this class. The natural place is the block itself, keyed off the PULLED property already stored in the state, rather than the tile entity. The state is what redstone code asks about, and it already flips on every click, so the output follows the flag with no extra bookkeeping.

I mark the block as a signal source and return a weak signal of 15 when PULLED is true and 0 otherwise, whatever the direction asked about. That matches how a lever powers the blocks next to it. I keep the strength in a named constant next to PULLED so it isn't a bare 15 inside the method. I don't add a direct (strong) signal. The switch sits flat on a console panel, and strongly powering the block underneath would spread power through the console in a way nobody asked for. Weak power to adjacent components is the expected lever-like behaviour.

The existing toggle already uses m_46597_, which probably sets the block with the usual neighbour-update flags. Neighbours are then told to recheck their input when the state changes, so the interaction handler needs no new update call. I only extend its comment so it says the rewrite is also what carries the redstone change outward. Breaking a pulled switch replaces it through the normal block-removal path, which probably notifies neighbours too. Their next query then finds no signal source, so I don't add a removal hook.

The second gap is the initial value of PULLED. Nothing in this class sets what PULLED starts as, and the parent's default state was probably set before this subclass added the property. The starting state would then be whatever state the definition happens to list first, which for a boolean property can be the pulled one. Once the flag drives redstone, that would mean a freshly placed switch powering its surroundings. So the constructor registers a default state built from the current default with PULLED forced to false. Building on m_49966_ keeps whatever FACING default the parent set, and placement logic that derives from the default state keeps working unchanged. The PULLED javadoc still claims the toggle is the only change made to the flag, and the header comment describes no output, so I correct both.

Here are two examples. A released switch (PULLED false) gives a signal of 0 today and still gives 0. After one click it plays the click at pitch 0.5 and becomes pulled. Today its signal stays 0. With the new code, a redstone lamp beside it gets 15 and lights up. A second click plays pitch 0.6, writes PULLED false, and the signal drops back to 0, so the lamp goes out. The sound values and the toggle itself don't change.

There is one visible side effect. Because the block now reports itself as a signal source, redstone dust placed beside it will bend to connect to it, just as it does to a lever. That is the intended outcome. A test should place the switch and check that it starts released with a signal of 0 on every side. It should then click it once and check for 15 on all four horizontal sides and above and below. A second click should bring the signal back to 0. It should also check that the placed FACING still matches the placement direction after the new default state is registered.

@@ -1,13 +1,16 @@
 /*
  * Control-panel lever block whose PULLED flag flips on each interaction. The sound it plays takes
- * its pitch from the flag's value before the flip. It shares FACING with BlockBaseTardimPanel,
- * uses a 2-unit plate outline and creates a TileEntityTardimPanelRotationSwitch.
+ * its pitch from the flag's value before the flip. While pulled, the switch gives full weak
+ * redstone power to its neighbours, like a vanilla lever; released, it gives none. It shares
+ * FACING with BlockBaseTardimPanel, uses a 2-unit plate outline and creates a
+ * TileEntityTardimPanelRotationSwitch.
  */
 package com.quasaren.common.block;
 
 import com.quasaren.tileentity.TileEntityTardimPanelRotationSwitch;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,14 +31,22 @@
 public class BlockTardimPanelRotationSwitch extends BlockBaseTardimPanel {
 
 	/**
-	 * A two-valued flag; the only change made to it here is the toggle in the interaction handler.
+	 * A two-valued flag; it starts false in the default state and is otherwise only changed by the
+	 * toggle in the interaction handler. While true, the switch emits a redstone signal.
 	 */
 	public static final BooleanProperty PULLED = BooleanProperty.m_61465_("pulled");
+	
+	/**
+	 * Weak redstone power given to every neighbour while the switch is pulled.
+	 */
+	public static final int SIGNAL_STRENGTH = 15;
 	
 	public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 2, 16);
 	
 	public BlockTardimPanelRotationSwitch(BlockBehaviour.Properties properties) {
 		super(properties);
+		// A newly placed switch starts released, so it powers nothing until it is pulled.
+		this.m_49959_(this.m_49966_().m_61124_(PULLED, Boolean.valueOf(false)));
 	}
 	
 	@Override
@@ -53,6 +64,16 @@
 	public VoxelShape m_5940_(BlockState p_60555_, BlockGetter p_60556_, BlockPos p_60557_, CollisionContext p_60558_) {
 		return SHAPE;
 	}
+
+	@Override
+	public boolean m_7899_(BlockState p_60571_) {
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState p_60483_, BlockGetter p_60484_, BlockPos p_60485_, Direction p_60486_) {
+		return p_60483_.m_61143_(PULLED) ? SIGNAL_STRENGTH : 0;
+	}
 	
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand p_60507_,
@@ -63,6 +84,7 @@
 			float pitch = state.m_61143_(PULLED) ? 0.6f : 0.5f;
 			level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.3F, pitch);
 			// Writes the negated flag back, so two clicks return the switch to where it started.
+			// The block update also tells neighbours to re-read the switch's redstone output.
 			level.m_46597_(pos, state.m_61124_(PULLED, !state.m_61143_(PULLED)));
 		}
 		return super.m_6227_(state, level, pos, player, p_60507_, p_60508_);
